The zoom tool's rubber band can have any shape, and nothing helps the user match it to the map panel. A tall, narrow drag on a wide panel gives a view whose shape does not suit the panel, so the user has to judge the right proportions by eye.

Holding Shift while dragging should keep the zoom rectangle in the panel's width-to-height ratio, inside the area dragged over, in every drag direction. The outline should show this during the drag. Whether Shift is down at release decides the final rectangle. Dragging without Shift must work as it does today.

Both the drag handler and the release handler set `currentPoint` straight from `evt.getPoint()`, and the drag rectangle is whatever lies between that point and `pressPoint`. The pointer alone therefore decides both sides, and the shape of the panel plays no part. The release stores the rectangle's corners as the last view, so an ill-proportioned drag becomes an ill-proportioned view. How the map then fits that view is decided elsewhere. It probably either pads or stretches it, and neither is what a user framing an area wants.

Take a panel 800 wide and 600 high, a press at (100,100) and a pointer at (300,400). Today the rectangle is 200 by 300, taller than it is wide on a panel that is wider than it is high. With Shift, the two offsets are 0.25 of the panel's width and 0.5 of its height. I take the smaller share, 0.25, which gives 200 by 150 and a corner at (300,250). Without Shift the corner is still (300,400).

The natural place to do this is the corner itself, before the rectangle is built. Both handlers already build the rectangle by growing a zero-size one from the press point to `currentPoint`, so if that point is already adjusted, everything after it follows. In the drag handler `lastRect` is copied from `dragRect`, so it holds the adjusted rectangle that was drawn, and the next XOR pass erases the right one. Adjusting `dragRect` afterwards would be worse, because the release converts corners to world coordinates and the outline could drift away from the stored view. One shared helper keeps the two handlers on the same rule.

Choosing the smaller share rather than the larger is deliberate. The larger one would make the rectangle reach past the pointer on one side, and near the panel's edge it could run off the panel and take in ground the user never dragged over. With the smaller share the result always lies within the box between the press and the pointer. The price is that the outline's corner lags behind the pointer along one axis, and that a purely horizontal or vertical Shift drag gives an empty rectangle. An unconstrained drag along one axis has no area either, so that seems fair.

Direction needs care, since a drag may go up or left. I keep the signed offsets and apply the computed width and height with the same signs. On the same panel, a press at (300,400) and a pointer at (100,300) give shares of 0.25 and about 0.167, so the size is 133 by 100 after rounding and the corner is (167,300). The opposite corner stays fixed at the press point, which is what the user expects while the band moves.

The 3-pixel discard still applies, now to the constrained rectangle. Moving from (100,100) to (140,102) with Shift gives 3 by 2, which is dropped just as the plain 40 by 2 is. Rounding to whole pixels means that a very small rectangle only approximates the ratio, which does no harm at that size.

Shift is read from each event, so the user can press or release it partway through a drag and the outline adapts on the next movement. If the key changes after the last movement and just before the button comes up, the release follows the key's state at that moment and may differ from the last outline. Fixing the mode at the press would avoid this, but it would also take away the freedom to decide during the drag. The main frame creates the adapter with no arguments, so a modifier key also spares it any new setting to pass.

A test should drive the handlers with synthetic mouse events on a panel of known size and check the corner for all four drag directions, with Shift and without. It should also cover the flat drag with Shift, and a drag where Shift is held for the movements but let go before the release, which must produce the unconstrained rectangle.

@@ -1,6 +1,7 @@
 /*
  * Mouse adapter for the map zoom tool. A left press starts a drag, and each drag event erases the
- * previous rubber-band rectangle and draws the new one in XOR mode. The release discards a
+ * previous rubber-band rectangle and draws the new one in XOR mode. While Shift is held, the
+ * rectangle takes the proportions of the map panel within the dragged area. The release discards a
  * rectangle under 3 pixels in either direction. Otherwise it converts the rectangle's corners to
  * world coordinates and stores them as the basin run settings' last view. A right press instead
  * doubles the current view's width and height about its center, clipped to the region extents. The
@@ -67,8 +68,8 @@
 			return;
 		}
 
-		// get drag rectangle
-		currentPoint = evt.getPoint();
+		// get drag rectangle; its corner follows the same Shift rule as in mouseDragged
+		currentPoint = getDragCorner(evt);
 
 		// Starting from a zero-size rectangle at the press point and adding the current point
 		// gives a normalized rectangle for any drag direction. For example, press (50,40) and
@@ -162,7 +163,7 @@
 		// get current points
 		Graphics g = mapView.getGraphics();
 		g.setXORMode(new Color(255, 255, 255));
-		currentPoint = evt.getPoint();
+		currentPoint = getDragCorner(evt);
 
 		// compute the drag rectangle (bounds can be 0)
 		dragRect.setLocation(pressPoint);
@@ -185,6 +186,40 @@
 
 		// update the previous xor rectangle
 		lastRect.setBounds(dragRect);
+	}
+
+	/**
+	 * Gets the corner of the drag rectangle that lies opposite the press point.
+	 * Without Shift this is the event's point. With Shift the corner is pulled
+	 * back along one axis, so that the rectangle has the width-to-height ratio
+	 * of the map panel.
+	 * 
+	 * @param evt
+	 *            the drag or release event
+	 * @return the corner in screen units
+	 */
+	private Point getDragCorner(MouseEvent evt) {
+		Point corner = evt.getPoint();
+		if (!evt.isShiftDown()) {
+			return corner;
+		}
+
+		int dx = corner.x - pressPoint.x;
+		int dy = corner.y - pressPoint.y;
+		double panelWidth = evt.getComponent().getWidth();
+		double panelHeight = evt.getComponent().getHeight();
+
+		// The smaller share of the panel keeps the rectangle inside the dragged area. For example,
+		// an offset of 200 by 300 on an 800 by 600 panel yields width 200 and height 150.
+		double scale = Math.min(Math.abs(dx) / panelWidth, Math.abs(dy)
+				/ panelHeight);
+		int width = (int) Math.round(scale * panelWidth);
+		int height = (int) Math.round(scale * panelHeight);
+
+		// keep the direction of the drag
+		corner.x = pressPoint.x + ((dx < 0) ? -width : width);
+		corner.y = pressPoint.y + ((dy < 0) ? -height : height);
+		return corner;
 	}
 
 	@Override
